The Italian resource bundle is incomplete and inconsistent. Several unit and unit-category names still show English text ("Time Duration", "Quantity", "Percentage"). Eight measurement units have a long name but no short label, so Italian screens that show abbreviated units either fall back to another locale or fail to find the label. Two pairs of distinct keys share one Italian label, so Memory and Storage, and Minor Version and Sub Version, look identical. The "Not used" text carries a stray trailing space. The Italian bundle should be complete and unambiguous on its own.

This class is a ListResourceBundle whose getContents hands back one static table of key/value pairs. ResourceBundle.getBundle picks it for Italian locales. Any key it does not hold is looked up in less specific bundles of the same base name, and if none of them has it, a MissingResourceException follows. So every gap in this table either leaks another locale's text into an Italian screen or breaks a lookup outright.

Reading the table by key family shows three kinds of weakness. First, some values are plainly untranslated. "MUnitCat.MUnitCat_Nm.TM" maps to "Time Duration", "MUnitCat.MUnitCat_Nm.QTY" and "MUnit.MUnit_Nm.QTY" both map to "Quantity", and "MUnitCat.MUnitCat_Nm.PRC" and "MUnit.MUnit_Nm.PRC" both map to "Percentage". The comments on three of them even repeat the English as if it were the source note, which shows the translation step was skipped.

Second, the short unit labels at the bottom are keyed by the bare unit code: "Hr", "PRC", "Min", "KB", "B", "MB", "QTY", "HSc", "Day", "Sec". The MUnit family above defines eighteen units, though. Qps, MSec, Rps, KBps, Bps, GB, Qpm and MBps have a long name ("Quantità al secondo", "Millisecondi" and so on) but no short label. Any caller that asks for the abbreviation by bare code gets a less specific bundle's value for those eight, probably English, or an exception if no such bundle carries them.

Third, distinct keys collide on the same Italian text. "MGrp.MGrp_Nm.MEMORY" and "MGrp.MGrp_Nm.STORAG" are both "Memoria", even though the comments say "Memory" and "Storage". "AttrTyp.AttrTyp_Nm.SUB_VERSION" reads "Numero versione secondaria", the same as "AttrTyp.AttrTyp_Nm.MINOR_VERSION". In a list of measurement groups or attributes, an Italian user cannot tell these apart. Finally, "Not used" maps to "Non utilizzati " with a trailing space, which shows up in any layout that pads or aligns text.

I keep every key exactly as it is. Callers look these up by string, and renaming a key would break them in every locale. The fix stays entirely in values, plus new rows for the missing short labels. No row is removed and no existing key changes meaning, so every lookup that works today still works.

For the untranslated entries I use the ordinary Italian terms: "Durata" for the time-duration category, "Quantità" for quantity (written with the \u00e0 escape, as the file already does for "Disponibilità"), and "Percentuale" for percentage. MUnitCat.QTY and MUnit.QTY then read the same, as do the two PRC keys. That is correct, because in the English source the category and the unit carry the same word. The ambiguity I remove is within one family, not across families.

For the collisions I give STORAG "Archiviazione" and SUB_VERSION "Numero di sottoversione". That leaves MEMORY as "Memoria" and MINOR_VERSION as "Numero versione secondaria", so the key that comes first in the table keeps its established text. Only the newer-looking twin moves.

For the short labels I follow the pattern the existing rows already set. Plain symbols stay as they are (KB, MB, B), so GB stays "GB" and MSec stays "MSec". Where the existing row translates a word (Hr becomes "Ora", Day becomes "Giorno", HSc becomes "CSc"), I write the rate units with an Italian-readable "/sec" or "/min": "B/sec", "KB/sec", "MB/sec", "Q/sec", "Q/min", and "Rich/sec" for requests. These match the long forms "… al secondo" and "… al minuto". I also give each short-label row a comment naming the unit it abbreviates, as most other sections of the table have. I considered putting the short labels next to their long MUnit rows. I keep the separate block instead, because the block's keys are a different family and moving rows gains nothing at runtime.

Two examples with Locale.ITALIAN. Today getString("MUnitCat.MUnitCat_Nm.TM") returns "Time Duration"; afterwards it returns "Durata". Today getString("KBps") is not found in this table, so the lookup goes to a less specific bundle, probably the base one, and yields its text, or throws MissingResourceException if that key is absent there too. Afterwards it returns "KB/sec" from this table. getString("Not used") changes from "Non utilizzati " to "Non utilizzati". getString("MGrp.MGrp_Nm.STORAG") changes from "Memoria" to "Archiviazione".

Edge cases are few but real. The getContents javadoc warns that a null key or value makes the first lookup throw, so every new row is a pair of non-null String literals. ListResourceBundle builds a map from the table, so a duplicated key would silently shadow an earlier one. I check that none of the eight new bare keys (Qps, MSec, Rps, KBps, Bps, GB, Qpm, MBps) already appears in the table. Only the MUnit.MUnit_Nm. forms exist, and those are different strings. The class javadoc gains a short paragraph on the invariant I am establishing: values are Italian apart from product names and unit symbols, and each MUnit unit has a short label under its bare code. Maintainers should keep that invariant when adding a unit.

A test should pin the invariant down rather than the individual words. Load this bundle directly and walk its handleKeySet. For every key starting with "MUnit.MUnit_Nm.", assert that the suffix after that prefix is also a key of this same bundle, checked through handleGetObject so a parent bundle cannot mask a gap. Also assert that no value ends in whitespace, that MEMORY and STORAG differ, and that MINOR_VERSION and SUB_VERSION differ. A spot check that "MUnitCat.MUnitCat_Nm.TM" no longer equals "Time Duration" guards against the untranslated text coming back.

Anything else that consumes these labels, such as report headers or column widths sized to the old text, probably tolerates the new values, since they are of similar length. That still has to be checked in the screens that print short unit labels.

@@ -6,6 +6,11 @@
  * Italian bundle. ResourceBundle.getBundle selects it by the _it suffix for Italian locales. A key
  * missing here is looked up in the less specific bundles of the same base name, if any exist. If
  * none has it, MissingResourceException is thrown.
+ *
+ * <p>Every value is Italian text; only product names and unit symbols are left as they are. Each
+ * unit under MUnit.MUnit_Nm also has a short label under its bare code (for example "Sec" next to
+ * "MUnit.MUnit_Nm.Sec"), so abbreviated unit labels never fall back to another locale. Keys of the
+ * same family carry distinct labels. Keep both rules when adding a unit or a key.
  */
 public class AMXnls_it extends ListResourceBundle {
 
@@ -40,7 +45,7 @@
       { "AttrTyp.AttrTyp_Nm.VERSION", "Numero di versione" }, // # Version Number
       { "AttrTyp.AttrTyp_Nm.MANUFACTURER", "Produttore" },
       { "AttrTyp.AttrTyp_Nm.OS_NAME", "Nome sistema operativo" }, //#Operating System Name
-      { "AttrTyp.AttrTyp_Nm.SUB_VERSION", "Numero versione secondaria" },
+      { "AttrTyp.AttrTyp_Nm.SUB_VERSION", "Numero di sottoversione" }, // # distinct from MINOR_VERSION
       { "AttrTyp.AttrTyp_Nm.MODEL", "Numero modello macchina" }, //# nls_value:          "Machine Model Number"
       { "AttrTyp.AttrTyp_Nm.OS_TYPE", "Tipo sistema operativo" }, //# nls_value:    "Operating System Type"
       { "AttrTyp.AttrTyp_Nm.DESCRIPTION", "Descrizione" }, //#Description
@@ -56,14 +61,14 @@
       { "MGrp.MGrp_Nm.MIN_E", "Valore minimo esistente" }, // # "Existing Minimum Value"
       { "MGrp.MGrp_Nm.PERF", "Prestazioni" }, // #  "Performance"
       { "MGrp.MGrp_Nm.AVG_E", "Valore media esistente" }, // # "Existing Average Value"
-      { "MGrp.MGrp_Nm.STORAG", "Memoria" }, // # "Storage"
+      { "MGrp.MGrp_Nm.STORAG", "Archiviazione" }, // # "Storage" (distinct from MEMORY)
       { "MGrp.MGrp_Nm.TOT_E", "Valore totale esistente" }, // # "Existing Total Value"
       { "MGrp.MGrp_Nm.STATE", "Misurazioni stato percentuale" }, // # "Percentage State Measurements"
       { "MGrp.MGrp_Nm.AVL", "Disponibilit\u00e0" }, // # "Availability"
-      { "MUnitCat.MUnitCat_Nm.TM", "Time Duration" },
-      { "MUnitCat.MUnitCat_Nm.QTY", "Quantity" },
+      { "MUnitCat.MUnitCat_Nm.TM", "Durata" }, // # "Time Duration"
+      { "MUnitCat.MUnitCat_Nm.QTY", "Quantit\u00e0" }, // # "Quantity"
       { "MUnitCat.MUnitCat_Nm.RT", "Rapporto" }, // # "Ratio"
-      { "MUnitCat.MUnitCat_Nm.PRC", "Percentage" }, // # "Percentage"
+      { "MUnitCat.MUnitCat_Nm.PRC", "Percentuale" }, // # "Percentage"
       { "MUnit.MUnit_Nm.KB", "Kilobyte" }, // #"Kilobytes"
       { "MUnit.MUnit_Nm.Sec", "Secondi" }, // #"Seconds"
       { "MUnit.MUnit_Nm.Day", "Giorni" }, // #"Days"
@@ -74,8 +79,8 @@
       { "MUnit.MUnit_Nm.Hr", "Ore" }, // "Hours"
       { "MUnit.MUnit_Nm.HSc", "Centesimi di secondo" }, // "Centiseconds"
       { "MUnit.MUnit_Nm.Rps", "Richieste al secondo" }, // #"Requests per second"
-      { "MUnit.MUnit_Nm.QTY", "Quantity" }, // #"Quantity"
-      { "MUnit.MUnit_Nm.PRC", "Percentage" }, // #"Percentage"
+      { "MUnit.MUnit_Nm.QTY", "Quantit\u00e0" }, // #"Quantity"
+      { "MUnit.MUnit_Nm.PRC", "Percentuale" }, // #"Percentage"
       { "MUnit.MUnit_Nm.KBps", "Kilobyte al secondo" }, // #"Kilobytes Per Second"
       { "MUnit.MUnit_Nm.Bps", "Byte al secondo" }, // #"Bytes Per Second"
       { "MUnit.MUnit_Nm.B", "Byte" }, // # "Bytes"
@@ -92,18 +97,29 @@
       { "MSrc.MSrc_Nm.Tivoli", "Applicazione Tivoli" }, // # "Tivoli Application"
       { "MSrc.MSrc_Nm.AMX", "IBM Tivoli Monitoring" }, // # "IBM Tivoli Monitoring"
 
-      { "Hr", "Ora" },
-      { "PRC", "PRC" },
-      { "Min", "Min" },
-      { "KB", "KB" },
-      { "B", "B" },
-      { "MB", "MB" },
-      { "QTY", "QTY" },
-      { "HSc", "CSc" },
-      { "Day", "Giorno" },
+      // Short unit labels, keyed by the bare MUnit code. Every MUnit.MUnit_Nm.* entry above
+      // has a matching short label here.
+      { "Hr", "Ora" }, // # abbreviation of "Hours"
+      { "PRC", "PRC" }, // # abbreviation of "Percentage"
+      { "Min", "Min" }, // # abbreviation of "Minutes"
+      { "KB", "KB" }, // # abbreviation of "Kilobytes"
+      { "B", "B" }, // # abbreviation of "Bytes"
+      { "MB", "MB" }, // # abbreviation of "MegaBytes"
+      { "QTY", "QTY" }, // # abbreviation of "Quantity"
+      { "HSc", "CSc" }, // # abbreviation of "Centiseconds"
+      { "Day", "Giorno" }, // # abbreviation of "Days"
 
-      { "Sec", "Sec" },
-      { "Not used", "Non utilizzati " },
+      { "Sec", "Sec" }, // # abbreviation of "Seconds"
+      { "MSec", "MSec" }, // # abbreviation of "MilliSeconds"
+      { "GB", "GB" }, // # abbreviation of "GigaBytes"
+      { "Bps", "B/sec" }, // # abbreviation of "Bytes Per Second"
+      { "KBps", "KB/sec" }, // # abbreviation of "Kilobytes Per Second"
+      { "MBps", "MB/sec" }, // # abbreviation of "MegaBytes per second"
+      { "Qps", "Q/sec" }, // # abbreviation of "Count per second"
+      { "Qpm", "Q/min" }, // # abbreviation of "Count per minute"
+      { "Rps", "Rich/sec" }, // # abbreviation of "Requests per second"
+
+      { "Not used", "Non utilizzati" }, // # "Not used"
 
       // END OF MATERIAL TO BE TRANSLATED
   }; // end of Object[][]{}
